Every tap in the destination block opens DestinationActivity with the back label fixed to "首页". That label is hard-coded twice, once for the top image and once for the items in the horizontal list. It is only right when the block sits on the home page. A screen that embeds the block anywhere else cannot tell the destination page where the user came from. The host screen should be able to choose the back label once, and both kinds of tap should use it. When nothing is chosen, the label must stay "首页" exactly as it is today.

Two listeners are wired in initListener. The top image's click listener builds an Intent for DestinationActivity, puts "backName" as the literal "首页", and puts "destinationid" from data.getSkipId(). The item click listener on hlistView builds the same Intent. The only difference is that its skip id comes from the adapter item at the tapped position. The back label is a string literal in both places, and the class has no way to influence it.

That works for the one known use, the home page, where DestinationFragment builds the block, sets its title and sets its adapter. The view, though, is a plain reusable LinearLayout. Nothing about it is tied to the home page except this literal. A host on another screen would get a destination page whose back label names the wrong origin. Its only way around that is to replace the listeners itself, which would also mean reaching into the adapter.

I want the label held in an instance field that starts out as "首页", with a public setter next to setTitle so the host can configure it the same way it configures the title. A constant keeps the default in one place. The setter can fall back to that constant when given null. That way there is always a real label to put in the extra, and "reset to default" has an obvious spelling.

Because the label is needed in both listeners, I also move the Intent construction into one private helper that takes the target IndexBlockData. The top image passes data, and the list passes adapter.getItem(position). Taking the block rather than the skip id keeps the helper independent of whatever type getSkipId returns, so the putExtra overload that is chosen is the same as today. Without the helper, the new field would have to be threaded into two copies of the same four lines, and the copies could drift apart again.

I considered a constructor parameter instead of a setter. The existing constructor is what callers use today, and adding an overload only to carry a string seems heavier than a setter that mirrors setTitle and setAdapter. A setter also lets the host change the label later. Since the listeners read the field at tap time and do not capture it when they are wired, a change takes effect on the next tap without rewiring anything. I add a matching getter so the host can read back what is configured.

Behaviour for existing callers must not move. With no call to setBackName, tapping the top image still yields an Intent with backName "首页" and destinationid equal to data.getSkipId(). Tapping list item 2 still yields backName "首页" and the skip id of adapter.getItem(2). The null check on adapter stays in the item listener, so taps before setAdapter are still ignored, and its comment stays accurate. After setBackName("目的地"), the same two taps carry backName "目的地" with unchanged destination ids. After setBackName(null), they carry "首页" again.

An empty string is passed through as given. Whether DestinationActivity shows an empty label sensibly is up to that activity, which probably just displays whatever it receives. I would rather not second-guess a host that asks for it. The extra keys "backName" and "destinationid" stay exactly as they are, because DestinationActivity reads them. The class header comment still describes the taps correctly, so it needs no change.

A test should build the view with a block, fire the top image click, and assert that the started Intent targets DestinationActivity with backName "首页" and the block's skip id. It should then call setBackName with another label, fire an item click after setAdapter, and assert that the new label and the item's skip id arrive together. A last check should cover setBackName(null) restoring "首页", and that getBackName reports it.

@@ -53,6 +53,11 @@
 	
 	private IndexBlockData data;
 	
+	/**返回文字的默认值*/
+	private static final String DEFAULT_BACK_NAME="首页";
+	/**Label passed to DestinationActivity as "backName" on every tap*/
+	private String backName=DEFAULT_BACK_NAME;
+	
 	/**
 	 * data must be non-null, because init reads its image URL and name at once. Context and data
 	 * are stored before init, and the listeners are attached only after init has found the views.
@@ -85,10 +90,7 @@
 		topIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent in=new Intent(context,DestinationActivity.class);
-				in.putExtra("backName", "首页");
-				in.putExtra("destinationid", data.getSkipId());
-				context.startActivity(in);
+				startDestination(data);
 			}
 		});
 		//点击目的地跳转
@@ -101,10 +103,7 @@
 				// is set, the tapped position maps straight to the adapter's item.
 				if(adapter!=null){
 					IndexBlockData itemdata=adapter.getItem(position);
-					Intent in=new Intent(context,DestinationActivity.class);
-					in.putExtra("backName", "首页");
-					in.putExtra("destinationid", itemdata.getSkipId());
-					context.startActivity(in);
+					startDestination(itemdata);
 				}
 			}
 		});
@@ -116,6 +115,29 @@
 
 	public void setTitle(String title) {
 		this.title.setTipText(title);
+	}
+	
+	public String getBackName() {
+		return backName;
+	}
+
+	/**
+	 * Sets the back label that DestinationActivity receives, for both the top image and the list
+	 * items. Passing null restores the default 首页. The value is read at tap time, so a change
+	 * applies to the next tap.
+	 */
+	public void setBackName(String backName) {
+		this.backName = backName==null ? DEFAULT_BACK_NAME : backName;
+	}
+	
+	/**
+	 * Opens DestinationActivity for the given block with its skip id and the current back label.
+	 */
+	private void startDestination(IndexBlockData target){
+		Intent in=new Intent(context,DestinationActivity.class);
+		in.putExtra("backName", backName);
+		in.putExtra("destinationid", target.getSkipId());
+		context.startActivity(in);
 	}
 	
 	/**
